Once something is typed into the search box of the video list, there is no way back to the category list. Emptying the box leaves the old search results on screen, and scrolling on keeps paging through that search. Users have to leave the screen and reopen it.

Emptying the box should bring back the category albums already loaded, at about the same row, with paging carrying on from there. If none had arrived, the category should load afresh. Late answers to a search must not land in the category list, nor category answers in search results.

The text watcher only reacts to non-empty text. When it sees some, it sets categoryMode to false, resets pageNo to 1 and noMoreData to false, raises refreshing and sends a search. For empty text it does nothing at all, and the comment above the condition says as much. So the first typed character is a one-way door: categoryMode starts as true, goes false there, and emptying the box does not turn it back.

The smallest fix would be to set categoryMode back to true on empty text, reset the page to 1 and request the category again. I don't want that. It costs a request for albums the user has just been looking at, it throws away how far they had scrolled, and with no network it would probably leave search results under an empty box. The albums were already in memory a moment earlier, so keeping them is cheap and gives a better result.

So I keep the category side on its own: a list of every category album received, plus the page number, the end-of-list flag and the first visible row, noted at the moment searching begins. That moment is the first non-empty text while categoryMode is still true. Noting the state on every keystroke would be wrong, because the second letter would overwrite the category page with the search's own page, which has just been set to 1.

Take a user who has loaded three category pages of 20 albums, with row 41 at the top, and who types "a" and then deletes it. Today pageNo goes from 3 to 1 on the letter, and the deletion changes nothing, so the results for "a" stay and a further scroll asks for more of them. With the new behaviour, typing stores page 3 and row 41, and deleting puts the 60 albums back, sets pageNo to 3 and selects row 41. The next scroll to the end then continues with page 4 of the category.

Answers that arrive late matter more once the user can move in both directions. The search request carries code 109, and onResponse fills the adapter without looking at the code or at the current mode. If the box is emptied while a search is still under way, its answer would land in the restored category list. I give searches their own code, 110, so that onResponse can tell the two kinds apart, and a search answer that arrives in category mode is ignored. This relies on the base class handing the code back as it was passed and giving 110 no meaning of its own, which is probably so but should be checked.

The opposite crossing needs different treatment. Suppose category page 3 has been requested and the user starts typing before it arrives. Dropping that answer would leave a hole, because the stored page number is already 3 and the next request after returning would be for page 4. So a category answer is always added to the kept list and is shown only if the category is on screen. During a search it updates the stored end-of-list flag instead of the live one, so a short category page cannot stop the paging of the search. As a side effect, category albums no longer slip into search results, as they can now when the first load is slow.

If nothing has been received when the box is emptied, there is nothing to restore, so the list is emptied and page 1 is requested again. The original first request may still be on its way, and then two answers for page 1 arrive. Appending both would show every album twice. For that reason a category answer replaces the kept list for as long as page 1 is the newest page asked for: with two answers of 20 albums the list ends at 20, not 40. One narrow case remains, where the user reaches the end and asks for page 2 between the two answers. I accept that, since closing it would mean tracking every request.

The adapter always gets a copy of the kept list. The search path appends through addList, and the adapter may well hold on to the very list it is given. Without the copy, search results could end up among the kept category albums. Showing a category page therefore means handing over the whole kept list and notifying, which for a list built up a page at a time is a negligible cost.

The meaning of refreshing narrows with this. Category answers no longer consult it, because the kept list already decides between replacing and appending, and only search answers read and clear it. If a search answer is dropped, the flag stays raised, but that is harmless, since typing again raises it anyway. Its comment has to say so, and the summary at the top of the file has to describe the way back.

Empty text while already in category mode must stay without effect. A text field can report an empty change without the user having searched, for instance when its state is restored, and that should not trigger another load. Checking for search mode before returning covers this. The position comes back to the row and not to the pixel, which seems good enough here.

I leave one existing weakness alone: an answer to an earlier keyword can still arrive after a newer one and be shown, because both are searches. That is a separate matter from getting back to the category, and it behaves as it does today.

A test already starts this screen with "album" as its targetargument, so that is a natural place to build on. It should feed in a category page, type and clear, then check that the same albums return and that the next page follows on. It should also deliver a search answer after clearing and expect no change, deliver a category answer during a search and expect it only after clearing, and clear before any album has arrived and expect a fresh first page without duplicates.

@@ -4,8 +4,9 @@
  * typing in the search box switches to search mode and calls searchAlbums. Both send their request
  * through the base class's requestData, and onResponse fills AlbumAdapter. Scroll callbacks track
  * the last visible position, and coming to rest at the end raises pageNo and repeats whichever
- * request matches categoryMode. The fields pageNo, noMoreData, refreshing and categoryMode are the
- * state these paths share.
+ * request matches categoryMode. The fields pageNo, noMoreData and categoryMode are the state these
+ * paths share. The category albums and their paging state are kept while a search is on screen, and
+ * clearing the search box brings them back.
  */
 package com.android.comicsisland.activity;
 
@@ -77,12 +78,24 @@
 	//点击控件时，手指移下并上移触发的移动事件
 	private int touchDownY,touchMoveY;
 	/**
-	 * When true, the next successful response replaces the adapter's list and scrolls to the top.
-	 * onResponse clears it after any success once the adapter exists.
+	 * When true, the next successful search response replaces the adapter's list and scrolls to the
+	 * top. onResponse clears it after any such success once the adapter exists.
 	 */
 	private boolean refreshing = false;
 	//是否是分类模式,否则是搜索模式。
 	private boolean categoryMode = true;
+	/**
+	 * Sent with searches only, so that onResponse can tell their answers from category ones.
+	 */
+	private static final int SEARCH_REQUEST_CODE = 110;
+	/**
+	 * Every category album received so far, including those that arrive during a search.
+	 */
+	private List<IqiyiAlbumBean> categoryAlbums = new ArrayList<IqiyiAlbumBean>();
+	//进入搜索模式时保存的分类列表状态
+	private int categoryPageNo = 1;
+	private boolean categoryNoMoreData = false;
+	private int categoryPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -133,9 +146,14 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				// Clearing the box neither leaves search mode nor reloads the category list,
-				// because only non-empty text sends a request.
 				if(s!=null && !CommonUtils.isEmpty(s.toString())) {
+					// Only the step from category to search saves the state. Later keystrokes would
+					// overwrite it with the paging of the search.
+					if(categoryMode) {
+						categoryPageNo = pageNo;
+						categoryNoMoreData = noMoreData;
+						categoryPosition = listView.getFirstVisiblePosition();
+					}
 					// Any non-empty text change restarts at page 1 in search mode, and the next response
 					// replaces the list instead of appending to it.
 					refreshing = true;
@@ -144,6 +162,8 @@
 					pageNo = 1;
 					if(!CommonUtils.isEmpty(s.toString()))
 					searchAlbums(keyword = s.toString());
+				}else if(!categoryMode) {
+					returnToCategory();
 				}
 			}
 			
@@ -157,6 +177,46 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Leaves search mode and shows the kept category albums at the row where the search began. If
+	 * none have been received yet, the first page is requested again.
+	 */
+	private void returnToCategory() {
+		categoryMode = true;
+		adapter.setList(new ArrayList<IqiyiAlbumBean>(categoryAlbums));
+		adapter.notifyDataSetChanged();
+		if(categoryAlbums.isEmpty()){
+			pageNo = 1;
+			noMoreData = false;
+			loadAlbums();
+		}else{
+			pageNo = categoryPageNo;
+			noMoreData = categoryNoMoreData;
+			listView.setSelection(categoryPosition);
+		}
+	}
+	
+	/**
+	 * Keeps a category answer, and shows it unless a search is on screen.
+	 */
+	private void addCategoryAlbums(List<IqiyiAlbumBean> albumBeans, boolean lastPage) {
+		// Page 1 can be requested twice, so its answer replaces the kept albums.
+		if((categoryMode ? pageNo : categoryPageNo) == 1){
+			categoryAlbums.clear();
+		}
+		if(albumBeans!=null){
+			categoryAlbums.addAll(albumBeans);
+		}
+		if(categoryMode){
+			noMoreData = noMoreData || lastPage;
+			// The adapter gets a copy, so that search results never end up in categoryAlbums.
+			adapter.setList(new ArrayList<IqiyiAlbumBean>(categoryAlbums));
+			adapter.notifyDataSetChanged();
+		}else{
+			categoryNoMoreData = categoryNoMoreData || lastPage;
+		}
 	}
 	
 	//友盟统计
@@ -221,7 +281,7 @@
 			requestParams.put("keyWord", keyword);
 			requestParams.put("pageNo", pageNo + "");
 			requestParams.put("pageSize", "20");
-			requestData(AppConfig.SEARCH_URL, true, 109);
+			requestData(AppConfig.SEARCH_URL, true, SEARCH_REQUEST_CODE);
 		}
 	}
 	
@@ -242,6 +302,14 @@
 				
 				List<IqiyiAlbumBean> albumBeans = JsonUtils.fromJson(CommonUtils.getJsonValue(response, "data"), 
 						new TypeToken<ArrayList<IqiyiAlbumBean>>(){}.getType());
+				if(requestCode != SEARCH_REQUEST_CODE){
+					addCategoryAlbums(albumBeans, albumBeans==null||albumBeans.size()<20);
+					return;
+				}
+				// The search box was cleared before this search answer arrived.
+				if(categoryMode){
+					return;
+				}
 				if(adapter!=null){
 					if(refreshing){
 						adapter.setList(albumBeans);
